UserLocation carries a postal address in pieces, but it cannot present that address itself. When the server leaves formatted_address empty, or a copy of the address is built from its parts (as the profile does), there is no readable address to show. Every screen that wants one must dig into the Lockup objects and join strings on its own. There is also no single answer to whether a location holds anything at all, or enough to count as a usable mailing address.

The class should offer a readable address in both multi-line and single-line form, with blank parts left out. It should use the server's formatted text when that text is present. It should also answer those two questions about emptiness and completeness.

Today the class is a plain holder. It has eight fields filled by Gson, getters and setters for each, and the Parcelable plumbing. The only field that holds something a person can read as an address is mFormattedAddress, which comes from the server's formatted_address key. Everything else is raw parts. The country and state are Lockup objects, and the street, suite, city, county and postal code are strings that may be null, empty or just whitespace.

This gap is more than theoretical. The profile code builds a fresh UserLocation through the package-private constructor and copies the postal code, both address lines, county, country, city and state, but not the formatted address. Any copy made that way has a null mFormattedAddress even when every part is filled. Whatever screen shows that copy gets nothing from getFormattedAddress, and it must build a string itself from the Lockup names and the strings. The edit-profile screen already reaches through getCountry().getName() and repeats null-or-empty checks on the address line and postal code. That is the kind of logic that belongs with the data.

So I want the class to compose its own address. I don't want to change getFormattedAddress to fall back to composed text. It is a plain accessor for a serialized field, and it should keep returning exactly what the server sent, or null. A caller that stores or compares it would be misled if it suddenly returned text the server never produced. I'll add new read-only methods next to the getters and leave the existing ones alone.

The building block is a list of address lines in mailing order. The street comes first, then the suite. Next is a locality line made of the city, a comma, then the state name and the postal code joined by a space. The county follows, and the country name comes last. Every part goes through one small cleaning helper that trims it and turns an empty result into null, and a part that comes back null is skipped. That way a suite of "" or a county of " " never produces an empty line or a stray comma. The locality line uses the same skipping: with only a postal code it is just that code, and with a state and no city it has no leading comma.

For the Lockup parts I'll add getCountryName and getStateName. They return the trimmed name, or null when the Lockup is missing or its name is blank. The edit screen's getCountry().getName() call shows that Lockup exposes getName. It probably returns a String, since its result goes straight into a setText call and I'm treating it as one. These two helpers also let callers stop checking getCountry() for null before asking for the name, though nothing existing has to switch to them.

On top of the list sit two formatters. getDisplayAddress returns the server's formatted address, trimmed, when there is one. Otherwise it joins the composed lines with a newline. getSingleLineAddress does the same but joins with a comma and a space, for list rows and other narrow places. Both return null when there is nothing at all, which matches how the getters already report missing values. I'd rather do that than hand back an empty string that a caller might show as a blank row.

Preferring the server's text is a deliberate choice. The backend knows local formatting rules, such as postal code before the city in some countries, which a fixed western ordering does not. When formatted_address is present it is the better string. Composition is the fallback, not a replacement.

Here is a concrete case. Take a location with street "12 Oak St", suite null, city "Springfield", a state whose name is "Illinois", postal code "62701", county " ", a country named "United States" and no formatted address. Today the only readable thing this object offers is getFormattedAddress, which returns null. With the new methods, getAddressLines gives three entries: "12 Oak St", "Springfield, Illinois 62701" and "United States". getDisplayAddress gives those three joined by newlines, and getSingleLineAddress gives "12 Oak St, Springfield, Illinois 62701, United States". The whitespace county and the null suite leave no trace.

A second case is a location whose formatted address is " 1 Main St, Town " and whose parts are all null. getFormattedAddress still returns the string untouched, with its spaces. Both display methods return "1 Main St, Town", and getAddressLines returns an empty list because no parts are set.

The two questions get their own methods. isEmpty is true only when there is no usable formatted address and the composed list is empty, so a location that is all blanks, or that holds a Lockup with a blank name, counts as empty. hasMailingAddress asks for a street line, a postal code and a named country, the same three things the edit screen treats as required. A caller can use it to decide whether the address is good enough to use without repeating those checks. I'm leaving the city out of that test on purpose, to stay in step with those existing checks rather than invent a stricter rule.

The separators become two private static final constants. Static fields are skipped by Java serialization and by Gson's default field handling, and writeToParcel and the Parcel constructor never touch them. So the wire and stored formats stay the same: the Parcel order of formatted address, country, state, city, county, postal code, suite, street stays as it is, and so does the Gson mapping. The helpers for cleaning, joining and appending are private static methods at the end of the class, after the Parcel constructor. They have no state and no Android dependency, and the lists come from java.util.ArrayList and java.util.List, which need two new imports.

The header comment currently describes the class only as a transport object. I'll add a sentence saying it can also give a readable address from its parts, so the comment stays accurate.

Tests should pin down a few things. Blank and whitespace-only parts never produce empty lines or doubled separators. The locality line reads correctly with every mix of city, state and postal code, including only one of them. A trimmed formatted address wins over the composed parts when present and is ignored when blank. An all-null location, or one made only of whitespace and nameless Lockups, is empty, and the display methods return null for it. hasMailingAddress is false when any one of street, postal code or country name is missing, and true when all three are there. A Parcel round trip should still give back every field unchanged, since nothing in the Parcel code moves.

@@ -3,6 +3,8 @@
  * through Java serialization. Country and state are Lockup objects written as nested parcelables,
  * and the rest are strings. writeToParcel and the private Parcel constructor must handle the
  * fields in the same order, and CREATOR is the entry point Android uses to rebuild instances.
+ * Besides carrying the raw parts, the class can present them as a readable address, preferring the
+ * server's formatted address and composing one from the non-blank parts when it is missing.
  */
 package com.sylelor.team.models;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserLocation implements Parcelable, Serializable {
 
@@ -48,6 +52,12 @@
     @SerializedName("city_as_text")
     private String mCity;
 
+    /** Separator between the lines of a composed multi-line address. */
+    private static final String LINE_SEPARATOR = "\n";
+
+    /** Separator between the parts of an address that has to fit on one line. */
+    private static final String INLINE_SEPARATOR = ", ";
+
     public String getAddressLine1() {
         return mAddressLine1;
     }
@@ -64,6 +74,13 @@
         return mCountry;
     }
 
+    /**
+     * Returns the trimmed name of the country, or null when no country is set or its name is blank.
+     */
+    public String getCountryName() {
+        return mCountry == null ? null : clean(mCountry.getName());
+    }
+
     public String getCounty() {
         return mCounty;
     }
@@ -80,6 +97,54 @@
         return mState;
     }
 
+    /**
+     * Returns the trimmed name of the state, or null when no state is set or its name is blank.
+     */
+    public String getStateName() {
+        return mState == null ? null : clean(mState.getName());
+    }
+
+    /**
+     * Composes the address from its parts in mailing order: street, suite, a locality line made of
+     * city, state and postal code, county and country. Null or blank parts are left out, so a
+     * location without parts gives an empty list.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, mAddressLine1);
+        addIfPresent(lines, mAddressLine2);
+        addIfPresent(lines, joinNonBlank(INLINE_SEPARATOR, mCity,
+                joinNonBlank(" ", getStateName(), mPostalCode)));
+        addIfPresent(lines, mCounty);
+        addIfPresent(lines, getCountryName());
+        return lines;
+    }
+
+    /**
+     * Returns the address to show to the user: the server's formatted address when it is present,
+     * otherwise the composed lines joined by line breaks. Returns null when neither exists.
+     */
+    public String getDisplayAddress() {
+        String formatted = clean(mFormattedAddress);
+        if (formatted != null) {
+            return formatted;
+        }
+        List<String> lines = getAddressLines();
+        return joinNonBlank(LINE_SEPARATOR, lines.toArray(new String[lines.size()]));
+    }
+
+    /**
+     * Same as {@link #getDisplayAddress()}, but composed parts are joined on a single line.
+     */
+    public String getSingleLineAddress() {
+        String formatted = clean(mFormattedAddress);
+        if (formatted != null) {
+            return formatted;
+        }
+        List<String> lines = getAddressLines();
+        return joinNonBlank(INLINE_SEPARATOR, lines.toArray(new String[lines.size()]));
+    }
+
     public void setAddressLine1(String addressLine1) {
         this.mAddressLine1 = addressLine1;
     }
@@ -110,6 +175,23 @@
 
     public void setState(Lockup state) {
         this.mState = state;
+    }
+
+    /**
+     * Returns true when the location holds no usable formatted address and no non-blank part.
+     */
+    public boolean isEmpty() {
+        return clean(mFormattedAddress) == null && getAddressLines().isEmpty();
+    }
+
+    /**
+     * Returns true when the street, the postal code and a named country are all present, which is
+     * the minimum needed to use the location as a mailing address.
+     */
+    public boolean hasMailingAddress() {
+        return clean(mAddressLine1) != null
+                && clean(mPostalCode) != null
+                && getCountryName() != null;
     }
 
     /**
@@ -164,4 +246,40 @@
         mAddressLine1 = in.readString();
     }
 
+    /**
+     * Trims the value and returns null when nothing is left.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        String cleaned = clean(value);
+        if (cleaned != null) {
+            lines.add(cleaned);
+        }
+    }
+
+    /**
+     * Joins the non-blank parts with the separator, or returns null when every part is blank.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = clean(part);
+            if (cleaned == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(cleaned);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
 }
